The age-tips dialog tests leave real behaviour unchecked. Only the empty-parameter fallback is set up on purpose. Whether a non-empty ageTipsContent value is shown verbatim depends on whatever value the build happens to carry. The build-info tapping test checks the toast but never that the taps leave the dialog open and still hold back the next screen. The case where a slow fifth tap shows no toast is only implied inside the long run. I want tests that pin down each of these, and a less repetitive way to drive the title taps.

Today the tests cover three things: the icon shows the dialog, the empty parameter falls back to the string resource, and five quick title taps produce a toast with build info. The first test compares the dialog text with the ageTipsContent value read when the instance is built. So the "parameter wins over resource" path is exercised only if the build's parameters happen to hold a non-empty value. Nothing in the test chooses that value.

If a build ever ships with the key empty or absent, the field holds "". The first test would then compare "" against the resource text and fail for a reason that has nothing to do with the dialog. It also would not show that a configured value is used. I want a test that writes a known, non-empty string into Params.ADParameter before launch and asserts that exact string appears in tv_age_tips_content. The emptyParameterShowsTheStringResource test already writes to the same map and the same key, and reads the result the same way. The new case mirrors it, so I rely on nothing new: YMSDK.getParams evidently reads Params.ADParameter, because the empty case depends on that.

A custom value could in theory match the resource text, and the test would then prove nothing. So I also assert the custom string differs from getString(R.string.age_tips_content). That keeps the case meaningful whatever the resource says.

Because this test overwrites the shared map as well, the class comment's claim that "One test overwrites the shared Params map" becomes false and has to say two. The @After restore already writes the saved value back after every test, so nothing else needs to change for cleanup.

The tapping test is the second gap. The file's own header says only the close view dismisses the dialog, and the first test shows an open dialog holds back the next screen past six seconds. The tapping test never checks either after its taps. It waits 4 × 900 + 200 + 4 × 900 = 7400 ms in total, which is more than the 6000 ms the first test treats as past the launch delay. So at its end the next screen should still not have started, and the dialog should still be showing.

I keep the HealthActivity from launch() in a local instead of passing launch().get() straight into tapIcon. After the toast assertion I then add assertTrue(dialog.isShowing()) and assertNull(nextScreen(activity)). This sharpens the test without loosening anything: the toast text check stays exactly as it is.

The third gap is the slow-tap reset. The comment in the tapping test explains that the extra 200 ms makes the gap 1100 ms, so the second run restarts at 1. That reset is observed only indirectly, through the null-toast check after eight taps. A focused test makes it explicit: four taps 900 ms apart, then 200 ms more, then one more tap. The gap before the fifth tap is 900 + 200 = 1100 ms, so the count is 1, not 5. ShadowToast.getLatestToast() must stay null and the dialog must stay open.

Take that input under the current lines. The long test would need a ninth tap before anything observable happens, and a regression that never reset the counter would only show up as a toast appearing too early, at the fifth tap overall. Under the new lines, the slow-fifth test fails on exactly that regression, because the fifth tap would show a toast and getLatestToast() would be non-null.

I don't probe the exact threshold, such as a gap of exactly 1000 ms. The lines only establish that 900 ms counts as quick and 1100 ms as slow. Whether the comparison is strict is not something this file states, and guessing it would pin behaviour nobody has decided.

The loops "performClick then waitFor(900)" now appear three times, so I add a small private static helper. It taps a TextView a given number of times and advances the clock by a given gap after each tap. It is built only from calls the file already makes: performClick and the statically imported waitFor. I pass the gap as an int, matching the literals the file already gives waitFor, so it compiles whether waitFor takes an int or a long.

The two loops in the tapping test become two helper calls with the same counts and gaps. The timeline is therefore unchanged: the fifth tap of the second run still comes 900 ms after the previous one, so the toast still appears exactly as before. The comment above it still holds.

No names other files could rely on change: launch, nextScreen and waitFor are only called, and the existing test method names stay. No new imports are needed, since TextView, Params, R and the assertion methods are already imported. The header comment also gains the note that the title taps neither close the dialog nor let the next screen start, and that the text source is checked for both a set and an empty parameter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the age-tips dialog opened from HealthActivity's age_tips icon: where its
- * text comes from, that only its close view dismisses it and only then lets the next screen start,
- * and the build-info toast after five title taps. Helpers from HealthActivityTest launch the
- * activity, advance the main looper's clock and read the next started activity. One test
- * overwrites the shared Params map, so each instance saves the ageTipsContent parameter and puts
- * it back after every test.
+ * text comes from when the parameter is set and when it is empty, that only its close view
+ * dismisses it and only then lets the next screen start, and the build-info toast after five quick
+ * title taps, which neither closes the dialog nor lets the next screen start. Helpers from
+ * HealthActivityTest launch the activity, advance the main looper's clock and read the next
+ * started activity. Two tests overwrite the shared Params map, so each instance saves the
+ * ageTipsContent parameter and puts it back after every test.
  */
 package com.ym.crackgame;
 
@@ -54,6 +55,14 @@
         return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
     }
 
+    /** Taps the title the given number of times, advancing the clock by gapMs after each tap. */
+    private static void tapTitle(TextView title, int times, int gapMs) {
+        for (int i = 0; i < times; i++) {
+            title.performClick();
+            waitFor(gapMs);
+        }
+    }
+
     @Test
     public void iconShowsDialogThatOnlyTheCloseViewDismissesThenNextScreenStarts() {
         HealthActivity activity = launch().get();
@@ -86,20 +95,25 @@
     }
 
     @Test
+    public void nonEmptyParameterIsShownInsteadOfTheStringResource() {
+        String custom = "Age tips taken from the parameters";
+        Params.ADParameter.put("ageTipsContent", custom);
+        AgeTipsDialog dialog = tapIcon(launch().get());
+        // Guards against the resource happening to hold the same text, which would prove nothing.
+        assertFalse(custom.equals(dialog.getContext().getString(R.string.age_tips_content)));
+        assertEquals(custom, content(dialog));
+    }
+
+    @Test
     public void fiveQuickTitleTapsShowBuildInfoAndASlowTapStartsAgain() {
-        AgeTipsDialog dialog = tapIcon(launch().get());
+        HealthActivity activity = launch().get();
+        AgeTipsDialog dialog = tapIcon(activity);
         TextView title = dialog.findViewById(R.id.age_tips_tv);
         // Four taps 900 ms apart bring the count to 4 without a toast; the extra 200 ms then makes
         // the next gap 1100 ms, so the second loop restarts at 1 and ends at 4.
-        for (int i = 0; i < 4; i++) {
-            title.performClick();
-            waitFor(900);
-        }
+        tapTitle(title, 4, 900);
         waitFor(200);
-        for (int i = 0; i < 4; i++) {
-            title.performClick();
-            waitFor(900);
-        }
+        tapTitle(title, 4, 900);
         assertNull(ShadowToast.getLatestToast());
 
         // This tap comes 900 ms after the last one and is the fifth in a row, so it shows the
@@ -109,5 +123,22 @@
         // Checks for fragments of projectName, variantName and the formatted packageTime as this
         // build's parameters hold them.
         assertTrue(toast, toast.contains("crack_dmzzr_zxr") && toast.contains("ym_hwad") && toast.contains("2025-07-1"));
+        // The taps only show a toast: the dialog stays open and, although 7400 ms have passed, it
+        // still holds back the next screen.
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void aFifthTapAfterTooLongAGapShowsNoToast() {
+        AgeTipsDialog dialog = tapIcon(launch().get());
+        TextView title = dialog.findViewById(R.id.age_tips_tv);
+        // Four taps 900 ms apart, then 200 ms more, so the fifth tap comes 1100 ms after the fourth
+        // and the count starts again at 1.
+        tapTitle(title, 4, 900);
+        waitFor(200);
+        title.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.isShowing());
     }
 }
